The test game can only make players called "Steve". Server players always stand at 0.5, 64, 0.5 and client players stay wherever the entity starts. A test that needs two players, such as a giver and a receiver or one player and an onlooker, gets two entities with the same name stacked on the same spot. It cannot tell them apart by name, and pickups or range checks can hit either one. Tests should be able to choose a player's name and, when it matters, where the player stands, on both the server and the client world. Existing calls must keep behaving exactly as they do now.

Right now `player(ItemStack)` builds an `EntityPlayerMP` with the literal name "Steve". It places the player with `func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F)`, adds it to the overworld with `func_72838_d`, and puts the stack into slot 0 of `field_71071_by.field_70462_a`. `clientPlayer(ItemStack)` does the same on the client world, also as "Steve", but never sets a position. That is the whole player-making surface of the class. Any second player a test creates is an exact twin of the first: same name, and on the server the same coordinates.

This matters because several mod behaviours are about one player relative to another. Examples are who picks up a dropped item, which player receives a chat line, and whether someone is in range. When both players are "Steve" at the same spot, a test cannot make a sharp claim about which one was affected. Some tests already take a second player, so the need is real.

I want the choice to be explicit and optional. The one-argument forms stay as they are and keep their results. New forms take a name, and a name plus a position. I prefer overloads here to a mutable "next player name" field on `Game`. A field would leak state between calls in one test and hide at the call site what the player is. Overloads also keep every current caller compiling unchanged: `game.player(bone)`, `game.player(null)` and `game.clientPlayer(null)` still resolve to the single-argument methods, because those are the only one-argument overloads, so `null` stays unambiguous.

The default name becomes a public constant set to "Steve". The literal no longer appears twice, and a test that wants to compare against the default name can refer to it. The server chain is short: `player(held)` calls `player(DEFAULT_NAME, held)`, which calls the positioned form with 0.5D, 64.0D, 0.5D. So the default spot stays defined in exactly one place, and the positioned form is the only one that builds an entity. Yaw and pitch stay 0.0F, as now. The order is kept too: position is set before the player enters the world, then the item goes into the slot.

On the client the default deliberately differs. Today's client player gets no `func_70012_b` call at all, and some callers place blocks with it, where the starting position might plausibly matter. So `clientPlayer(held)` and `clientPlayer(name, held)` still set no position. Only `clientPlayer(name, held, x, y, z)` sets one, before `client.func_72838_d`. Forcing the server's 0.5/64/0.5 onto the existing client path would quietly change what those callers get. The doc comments need to say which form places the player and which leaves it where it starts.

Putting the stack into slot 0 now happens in three constructors' worth of code. I move it into a small private static helper that takes an `EntityPlayer` and writes `field_71071_by.field_70462_a[0]`. It is the same field access the file already performs on both player types. I don't fold `func_72838_d` into that helper. That method is only called here on `WorldServer` and `WorldClient` directly, and I'd rather not assume how it is declared higher up. The class comment also says "players holding an item". I extend it so it mentions that players can be named and placed, with "Steve" at the spawn column as the default.

Here are two concrete cases. `game.player(null)` today gives an `EntityPlayerMP` named "Steve" at (0.5, 64.0, 0.5) with an empty slot 0. After the change it gives exactly that, by way of the delegating calls. `game.player("Other", stack, 3.5D, 64.0D, 0.5D)` has no equivalent today. The closest a test could do is call `player(stack)` and move the entity afterwards, after it has already entered the world and still named "Steve". With the new form it gets an "Other" entering the overworld at x 3.5 with the stack in slot 0. `game.clientPlayer("Other", null)` gives a client player named "Other" with no position set, which matches today's client default apart from the name.

As for edge cases, nothing stops two players from sharing a name, and that stays allowed. The name is passed straight to the entity constructors, which already take a string, so `null` behaves however those constructors treat it. I don't add a guard for it. The positioned forms take doubles to match `func_70012_b`. Callers pass coordinates in the same units the default uses, so a block centre is x + 0.5.

A test should pin down that the default forms still produce "Steve" at the old server position and an unpositioned client player. It should also check that a named server player lands at the given coordinates holding the given stack. And it should check that two differently named players placed apart can be distinguished, for example by which one ends up with a dropped item or a chat line. Existing tests then serve as the regression check that nothing about the single-argument calls moved.

@@ -12,13 +12,17 @@
 
 /**
  * Acts as the game around the tests: the mod loaded as the example loads it, a server with its
- * worlds, a client world, and players holding an item.
+ * worlds, a client world, and players holding an item. Players are named "Steve" unless a test
+ * asks for another name, and server players stand at the spawn column unless placed elsewhere.
  */
 public class Game
 {
 	public final MinecraftServer server;
 	public final WorldServer world;
 	public final WorldClient client = new WorldClient(0);
+
+	/** The name a player gets when the test does not choose one. */
+	public static final String DEFAULT_NAME = "Steve";
 
 	public Game()
 	{
@@ -37,19 +41,47 @@
 	/** A server player in the overworld holding the stack in its selected slot. */
 	public EntityPlayerMP player(ItemStack held)
 	{
-		EntityPlayerMP player = new EntityPlayerMP(server, world, "Steve");
-		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		return player(DEFAULT_NAME, held);
+	}
+
+	/** A named server player in the overworld at the spawn column holding the stack. */
+	public EntityPlayerMP player(String name, ItemStack held)
+	{
+		return player(name, held, 0.5D, 64.0D, 0.5D);
+	}
+
+	/** A named server player in the overworld at the given position holding the stack in its selected slot. */
+	public EntityPlayerMP player(String name, ItemStack held, double x, double y, double z)
+	{
+		EntityPlayerMP player = new EntityPlayerMP(server, world, name);
+		player.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(player);
-		player.field_71071_by.field_70462_a[0] = held;
+		hold(player, held);
 		return player;
 	}
 
 	/** A player on the client world holding the stack. */
 	public EntityPlayer clientPlayer(ItemStack held)
 	{
-		EntityPlayer player = new EntityPlayer(client, "Steve");
+		return clientPlayer(DEFAULT_NAME, held);
+	}
+
+	/** A named player on the client world holding the stack, left where the entity starts. */
+	public EntityPlayer clientPlayer(String name, ItemStack held)
+	{
+		EntityPlayer player = new EntityPlayer(client, name);
 		client.func_72838_d(player);
-		player.field_71071_by.field_70462_a[0] = held;
+		hold(player, held);
+		return player;
+	}
+
+	/** A named player on the client world at the given position holding the stack. */
+	public EntityPlayer clientPlayer(String name, ItemStack held, double x, double y, double z)
+	{
+		EntityPlayer player = new EntityPlayer(client, name);
+		player.func_70012_b(x, y, z, 0.0F, 0.0F);
+		client.func_72838_d(player);
+		hold(player, held);
 		return player;
 	}
 
@@ -84,4 +116,10 @@
 		}
 		return n;
 	}
+
+	/** Puts the stack into the player's selected slot. */
+	private static void hold(EntityPlayer player, ItemStack held)
+	{
+		player.field_71071_by.field_70462_a[0] = held;
+	}
 }
